The bind method of the report screen's binding repeats the same find, null-check and break sequence twelve times. It also threads a mutable id through a labelled block so that the code after the block can build the error message. This makes the method long and easy to get wrong when a view is added or renamed. For example, someone could update the id line but not the lookup, or forget the break. I want each required child looked up in one uniform way. Behaviour must stay exactly as it is: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same late root cast.

Today bind declares an int id before a block labelled missingId. Inside that block it does the same thing twelve times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all twelve succeed, it casts rootView to LinearLayoutCompat, returns a new ActivityReportBinding and never leaves the block normally. If any lookup fails, control lands after the block. There the still-assigned id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " concatenated to that name.

The cause of the awkwardness is structural. The failure handling lives outside the lookups and is tied to them only through the shared mutable id. Every lookup has to keep three lines in step: the id assignment, the call that reads id, and the break. Adding a thirteenth view means copying five lines and getting all of them right. A slip, such as assigning the new id but passing a literal to the lookup, would name the wrong resource in the message without any compiler complaint. The labelled block also reuses the name missingId for both the label and a later String local. That is legal but confusing to read.

The natural fix is to move "find this child or fail with its name" into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is present. Otherwise it throws the same NullPointerException with the same text. bind then becomes twelve straight-line assignments followed by the constructor call. The id travels as a parameter, so it can no longer drift away from the lookup it belongs to.

I considered keeping the labelled block and only folding each null check into a shorter form. That still leaves the mutable id and the shared exit, and the exit is the real duplication risk. Another option is a table of ids walked in a loop. But the locals have nine different types and feed a constructor positionally, so a loop would need casts or an array of View. That loses the typed locals that the constructor call relies on. The generic helper keeps every local typed at the call site and keeps the constructor call readable.

The helper is declared with a type parameter T bounded by View and returns T. It assigns the result of ViewBindings.findChildViewById to a local of type T. That library method is itself generic over View, so inference binds it to the helper's T. At each call in bind the target type, such as LCButton or Group, fixes T. A constraint Group is a View through its helper base class, so it fits the bound. StateView, ChunchunToolbar, PictureDisplayView and the LC widgets are almost certainly View subclasses too, since the current code already passes them through findChildViewById with the same bound.

Order has to stay identical, because the first missing view is the one the message names. In bind the calls run top to bottom in the same sequence as before. That sequence is report_button, report_edit_text, report_group, report_state_view, report_toolbar, report_recycler_view, report_header_text, report_gallery_view, report_section_text, report_hint_text, report_label_text and finally report_counter_text. The helper throws at the first null, so the later lookups never run. That matches today's break.

Take a root where everything but report_counter_text is present. Today the first eleven lookups succeed, id is set to R.id.report_counter_text, the lookup returns null, and the break leads to getResourceName on that id. The result is a NullPointerException whose message ends in id/report_counter_text. Under the new code the first eleven helper calls return their views. The twelfth finds null, calls getResourceName on the id it was given, which is R.id.report_counter_text, and throws the same NullPointerException with the same message.

Take a root where report_button is missing. Today id is R.id.report_button, the very first lookup fails, and none of the other eleven run. Under the new code the first helper call throws with the message naming report_button, and nothing after it in bind runs. The exception type, the prefix "Missing required view with ID: " and the use of concat all stay as they are, so any code that matches on the message sees no change.

The late cast of rootView to LinearLayoutCompat also stays where it is: in the constructor call, after all twelve lookups. A root of another type with a missing child still reports the missing child rather than a ClassCastException. A root of another type with all children present still fails on the cast. I keep the comment that explains this above the return.

A child of the wrong concrete type behaves as before. Today the unchecked generic result is checkcast when it is stored into the typed local, and that fails with ClassCastException before the null test is reached. With the helper, the helper returns the non-null view and the checkcast happens when bind stores it into its typed local. The failure is still a ClassCastException at the same lookup, and the later lookups do not run.

The comments need tending. The comment inside bind about the labelled block and the id holding the missing view's id becomes false, because there is no block and no shared id. I replace it with a short note that the lookups run in order and stop at the first missing view, and I keep the report_button example in that new comment. The comment on getResourceName moves into the helper next to the call it describes. The javadoc on bind about findChildViewById searching below rootView is still accurate, since the helper uses exactly that call. I leave it alone and give the helper a brief javadoc of its own. The class header and the constructor's comment still hold as written.

Nothing public changes. bind keeps its signature and results, the constructor is untouched, and every field keeps its name, including galleyView. The activity's direct use of the constructor and its reads of recyclerView, labelText, toolbar, galleyView and the rest compile and behave exactly as today. The helper is private, so no other file can come to depend on it.

No new import is needed. The helper uses only View, ViewBindings and getResources, which the file already imports or already calls in the same way. I do not annotate the id parameter, because the file imports no resource annotations and adding one would be an unrelated change.

A test should pin down three things. The first is that a layout missing a single child throws a NullPointerException whose message ends with that child's entry name. The second is that when two children are missing, the one earlier in the lookup order is the one named. The third is that a complete layout under a root that is not a LinearLayoutCompat fails with ClassCastException. A fourth check that a complete, correct layout returns a binding whose getRoot is the passed view rounds it off.

@@ -97,94 +97,40 @@
      * skips rootView itself. None of these ids may therefore be the root's own id.
      */
     public static ActivityReportBinding bind(View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id still holding the missing
-        // view's id. The code after the block uses it to build the message.
-        missingId: {
-            id = R.id.report_button;
-            LCButton button = ViewBindings.findChildViewById(rootView, id);
-            // For example, if report_button is absent, id stays report_button and none of the
-            // later eleven lookups run.
-            if (button == null) {
-                break missingId;
-            }
+        // Lookups run in this order and stop at the first missing child view, which requireChild
+        // reports. For example, if report_button is absent, none of the later eleven lookups run.
+        LCButton button = requireChild(rootView, R.id.report_button);
+        LCEditText editText = requireChild(rootView, R.id.report_edit_text);
+        Group group = requireChild(rootView, R.id.report_group);
+        StateView stateView = requireChild(rootView, R.id.report_state_view);
+        ChunchunToolbar toolbar = requireChild(rootView, R.id.report_toolbar);
+        RecyclerView recyclerView = requireChild(rootView, R.id.report_recycler_view);
+        LCTextView headerText = requireChild(rootView, R.id.report_header_text);
+        PictureDisplayView galleyView = requireChild(rootView, R.id.report_gallery_view);
+        LCTextView sectionText = requireChild(rootView, R.id.report_section_text);
+        TextView hintText = requireChild(rootView, R.id.report_hint_text);
+        LCTextView labelText = requireChild(rootView, R.id.report_label_text);
+        TextView counterText = requireChild(rootView, R.id.report_counter_text);
 
-            id = R.id.report_edit_text;
-            LCEditText editText = ViewBindings.findChildViewById(rootView, id);
-            if (editText == null) {
-                break missingId;
-            }
+        // Reached only when all twelve lookups succeeded. A root of any other type fails here
+        // with ClassCastException instead of the missing-view exception.
+        return new ActivityReportBinding((LinearLayoutCompat) rootView, button, editText,
+                group, stateView, toolbar, recyclerView, headerText, galleyView, sectionText,
+                hintText, labelText, counterText);
+    }
 
-            id = R.id.report_group;
-            Group group = ViewBindings.findChildViewById(rootView, id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = R.id.report_state_view;
-            StateView stateView = ViewBindings.findChildViewById(rootView, id);
-            if (stateView == null) {
-                break missingId;
-            }
-
-            id = R.id.report_toolbar;
-            ChunchunToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.report_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.report_header_text;
-            LCTextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.report_gallery_view;
-            PictureDisplayView galleyView = ViewBindings.findChildViewById(rootView, id);
-            if (galleyView == null) {
-                break missingId;
-            }
-
-            id = R.id.report_section_text;
-            LCTextView sectionText = ViewBindings.findChildViewById(rootView, id);
-            if (sectionText == null) {
-                break missingId;
-            }
-
-            id = R.id.report_hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.report_label_text;
-            LCTextView labelText = ViewBindings.findChildViewById(rootView, id);
-            if (labelText == null) {
-                break missingId;
-            }
-
-            id = R.id.report_counter_text;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
-            if (counterText == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded. A root of any other type fails here
-            // with ClassCastException instead of the missing-view exception.
-            return new ActivityReportBinding((LinearLayoutCompat) rootView, button, editText,
-                    group, stateView, toolbar, recyclerView, headerText, galleyView, sectionText,
-                    hintText, labelText, counterText);
+    /**
+     * Returns the child of rootView with the given id, found with ViewBindings.findChildViewById.
+     * A missing child ends the lookup with a NullPointerException naming that id's resource.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry form. A missing
+            // counter view, for example, yields a name ending in id/report_counter_text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form. A missing counter
-        // view, for example, yields a name ending in id/report_counter_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
